The builder takes AdChoices placement and media aspect ratio as bare ints and accepts any value. The getters hand that value back unchanged. Nothing in the class says which numbers mean what, so callers must hard-code magic numbers. A typo such as 5 or -1 goes unnoticed until whatever reads the options misbehaves. The class should publish named values for each valid placement and aspect ratio, let lint flag raw ints, and reject anything outside those values at the setter. The deprecated image orientation option stays as it is.

Today the builder keeps seven fields and copies them into the immutable options object in `build`. Two of those fields, `adChoicesPlacement` and `mediaAspectRatio`, are plain ints. Their defaults are 1 and 0. `setAdChoicesPlacement` even carries a comment saying that any int is accepted and passed through to the getter unchanged. The class comment says outright that values are stored with no range checks and that their meaning rests with whatever reads the getters. So a caller has no vocabulary for these two settings. They have to know from somewhere else that 1 is one corner and not another, and a wrong number is silently stored.

The weakness is specific to what this class is for. It exists to describe an ad request, and two of its knobs are enumerations dressed up as ints. The fix belongs here, because this is the one place where those enumerations are set.

I want three things together. First, public int constants on `NativeAdOptions` that name every valid value. For AdChoices placement these are top-left 0, top-right 1, bottom-right 2 and bottom-left 3. For media aspect ratio they are unknown 0, any 1, landscape 2, portrait 3 and square 4. The existing defaults keep their numbers: 1 becomes `ADCHOICES_TOP_RIGHT` and 0 becomes `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, so nothing changes for callers who never call these setters. Second, a source-retention `@IntDef` annotation type for each group, applied to the setter parameters, the builder fields and the getters. Lint then flags a raw literal passed where a named value is expected. Third, a runtime check in the two setters that throws `IllegalArgumentException` for anything outside the declared range.

Why both the annotation and the runtime check? The file already leans on androidx annotations such as `RecentlyNonNull` and `RecentlyNullable`, so `IntDef` from the same package fits the style and costs nothing at runtime. But `IntDef` is only a lint hint. A value computed at runtime, read from a config or passed through reflection gets past it. The setter check is what actually guarantees that an options object never holds an out-of-range placement or ratio. That guarantee is what lets the class comment stop saying that meaning rests with the reader.

I considered an enum type for each option instead of ints. That would change the setter and getter signatures, break every existing caller passing an int, and change what the getters return. The int constants keep the public signatures exactly as they are. A caller who passes 2 today still compiles and still gets 2 back. Only values that were never meaningful now fail.

For the range check I write one private static helper in the builder. It takes the option name, the value and an inclusive minimum and maximum. It throws if `value < min || value > max` and otherwise returns the value, so each setter can assign the result in a single expression. The message reads as the name, then " must be between ", the minimum, " and ", the maximum, ", was " and the value. A caller sees which option was wrong, what was allowed and what they passed. Because the constants in each group are contiguous, a min/max pair is enough. I bound each check with the first and last named constant rather than with literals, so the check and the constants cannot drift apart as long as the groups stay contiguous.

Here are two concrete cases. Today `setAdChoicesPlacement(5)` stores 5, and `build().getAdChoicesPlacement()` returns 5. Afterwards the same call throws `IllegalArgumentException` with "adChoicesPlacement must be between 0 and 3, was 5". Today `setMediaAspectRatio(2)` stores 2 and the getter returns 2. Afterwards it does exactly the same, and 2 now has a name, `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. A negative value such as `setMediaAspectRatio(-1)` is stored today. Afterwards it throws with "mediaAspectRatio must be between 0 and 4, was -1".

The check runs before the assignment, because the assignment's right-hand side is the helper call. A rejected value therefore leaves the builder's previous setting intact. If a caller catches the exception and builds anyway, they get the earlier value or the default, never the bad one. Chaining is unaffected for valid input, since the setter still returns `this`.

I deliberately leave the deprecated image orientation option alone. Its default is -1, and its setter and getter are both marked `@Deprecated`. Adding named values and validation there would invest in an API that is on its way out. It would also force a decision about whether the -1 default is itself a legal value. It keeps storing any int, and the class comment has to say so explicitly. The three booleans and `VideoOptions` are also untouched.

The comments need mending wherever the change makes them false. The class header currently says values are stored with no range checks. It must now say that placement and ratio are limited to the declared constants and that the other values, including image orientation, are still stored as given. The comment inside `setAdChoicesPlacement` claims any int is accepted, which will no longer be true. The builder's defaults comment lists 0 and 1 as bare numbers, and I will name the constants alongside them so the comment and the field initialisers agree.

The builder fields get the same `IntDef` annotations as the setter parameters. The field initialisers then use the constants instead of literals, which is the clearest way to keep the defaults readable. The constructor of `NativeAdOptions` copies the fields unchanged, so it needs no edit. The getters `getAdChoicesPlacement` and `getMediaAspectRatio` gain return annotations so that lint can also check switch statements over their results on the reading side.

The new imports are `androidx.annotation.IntDef`, from a package the file already imports from, plus `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` from the standard library. I put the annotation types as public nested types of `NativeAdOptions`, named `AdChoicesPlacement` and `NativeMediaAspectRatio`. Callers can then write `@NativeAdOptions.AdChoicesPlacement` on their own fields if they store a placement before passing it in. The type `AdChoicesPlacement` and the field `adChoicesPlacement` live in different namespaces, so there is no clash.

A test should pin down several things. Every named constant is accepted by its setter and comes back unchanged from the getter. The values just outside each range, -1 and 4 for placement and -1 and 5 for ratio, throw `IllegalArgumentException`. The exception message contains the option name and the rejected value. A rejected call leaves a previously set valid value in place. The defaults of a fresh builder still equal 1 and 0, which are now `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. Finally, `setImageOrientation` still accepts an arbitrary int such as 7, since that option is deliberately left unchecked.

No serialized form or wire protocol is touched here. The stored ints keep the same numbers they always had for valid input, so anything downstream that reads the getters sees identical values for every request that was meaningful before.

@@ -1,18 +1,58 @@
 /*
  * Immutable set of native ad request options, assembled with NativeAdOptionsBuilder. The builder
  * starts from defaults, and each setter overwrites one field and returns the builder for chaining.
- * build copies all seven fields into a new NativeAdOptions. Values are stored as given, with no
- * range checks, so their meaning rests with whatever reads the getters.
+ * build copies all seven fields into a new NativeAdOptions. AdChoices placement and media aspect
+ * ratio are limited to the constants declared here, and their setters reject any other value with
+ * an IllegalArgumentException. The remaining values, including the deprecated image orientation,
+ * are stored as given, with no range checks.
  */
 package app.ads;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.VideoOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Deprecated
 public final class NativeAdOptions {
+
+    /** AdChoices icon in the top-left corner of the ad view. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** AdChoices icon in the top-right corner of the ad view; the builder default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** AdChoices icon in the bottom-right corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** AdChoices icon in the bottom-left corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No media aspect ratio preference has been given; the builder default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media of any aspect ratio is acceptable. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Media wider than it is tall is requested. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Media taller than it is wide is requested. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Media with equal width and height is requested. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /** The values accepted by setAdChoicesPlacement and returned by getAdChoicesPlacement. */
+    @IntDef({ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesPlacement {
+    }
+
+    /** The values accepted by setMediaAspectRatio and returned by getMediaAspectRatio. */
+    @IntDef({NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NATIVE_MEDIA_ASPECT_RATIO_SQUARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NativeMediaAspectRatio {
+    }
 
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
@@ -36,6 +76,7 @@
         this.requestCustomMuteThisAd = nativeAdOptionsBuilder.requestCustomMuteThisAd;
     }
 
+    @AdChoicesPlacement
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
@@ -45,6 +86,7 @@
         return imageOrientation;
     }
 
+    @NativeMediaAspectRatio
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -73,14 +115,16 @@
 
         /**
          * Defaults when a setter is never called: false for all three flags, -1 for image
-         * orientation, 0 for media aspect ratio, 1 for AdChoices placement and null for video
-         * options.
+         * orientation, 0 (NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) for media aspect ratio, 1
+         * (ADCHOICES_TOP_RIGHT) for AdChoices placement and null for video options.
          */
         private boolean returnUrlsForImageAssets = false;
         private int imageOrientation = -1;
-        private int mediaAspectRatio = 0;
+        @NativeMediaAspectRatio
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        @AdChoicesPlacement
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions;
         private boolean requestCustomMuteThisAd = false;
 
@@ -93,9 +137,12 @@
         }
 
         @RecentlyNonNull
-        public NativeAdOptionsBuilder setAdChoicesPlacement(final int adChoicesPlacement) {
-            // Any int is accepted and passed through unchanged to getAdChoicesPlacement.
-            this.adChoicesPlacement = adChoicesPlacement;
+        public NativeAdOptionsBuilder setAdChoicesPlacement(
+                @AdChoicesPlacement final int adChoicesPlacement) {
+            // Only ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT are accepted; the value is then
+            // passed through unchanged to getAdChoicesPlacement.
+            this.adChoicesPlacement = checkInRange("adChoicesPlacement", adChoicesPlacement,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
             return this;
         }
 
@@ -107,8 +154,12 @@
         }
 
         @RecentlyNonNull
-        public NativeAdOptionsBuilder setMediaAspectRatio(final int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+        public NativeAdOptionsBuilder setMediaAspectRatio(
+                @NativeMediaAspectRatio final int mediaAspectRatio) {
+            // Only NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN through NATIVE_MEDIA_ASPECT_RATIO_SQUARE are
+            // accepted.
+            this.mediaAspectRatio = checkInRange("mediaAspectRatio", mediaAspectRatio,
+                    NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -137,5 +188,20 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Returns value when it lies within min and max inclusive, and otherwise throws an
+         * IllegalArgumentException naming the option, the allowed range and the rejected value.
+         * The setters assign only the returned value, so a rejected call leaves the builder as it
+         * was.
+         */
+        private static int checkInRange(final String name, final int value, final int min,
+                final int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", was " + value);
+            }
+            return value;
+        }
     }
 }
